On the wrong-question test screen, the only way to reach a particular question is to move through the pager one page at a time, which is tedious in a long set. Let the user tap the progress counter, either the current number or the total, to see all remaining questions by number with the current one marked, and go straight to the one they pick. Cancelling leaves the page alone. The counter must agree with that choice, so after a question is removed it should at once show the right position and the reduced total.

The screen holds its questions in a ViewPager2, and the controls around it are relative. The previous control sets currentItem to one less, and the next control moves forward one page while currentItem is below the list size. Nothing in these listeners takes an absolute position. Someone on question 3 who wants question 18 has to make fifteen moves, and every move selects a page along the way.

The natural place to hang a direct jump is the counter, because it already says where the user is. setcurrenttab writes the current number into progress_text and the total into total_count, and both are plain text views. I make both of them open the same chooser, since to the user "3" and "/10" read as a single label, and having only half of it respond would feel broken.

For the chooser itself I use the platform AlertDialog with a single-choice list. It gives me a scrollable list, a checked row and a cancel button without a new layout resource, which keeps the feature inside this one class. Each row is just the question number in the form 第N题. I don't put question text in the rows, because I would be guessing at which field of QuestionListBean is short enough to serve as a label, and the number is what the counter shows anyway.

Picking a row assigns pager.currentItem, the same property the previous and next controls already assign. I prefer that to calling setcurrenttab from the dialog. The page change callback should then run as for any other move, so the counter follows and the page being left is reset through lastindex. A second path that updated the label by hand could drift from the first. Picking the row that is already checked simply assigns the current position again, so the user stays where they are.

The rows need a source for their count, and here the present code has a weakness that the feature would expose. The total comes from mutableList.size, the list handed to showpage. Removal works on something else: deleteSeletitem takes the entry out of the adapter's data. Whether those two are the same object depends on what the adapter does inside setList, and this class shouldn't rest on it. Probably the adapter copies the items, in which case mutableList never shrinks.

Take five questions with the user on the third, and suppose the adapter copies. At present, removal leaves four entries in data, and deleteSeletitem writes nothing to the labels, so they still read "3" and "/5". A chooser built from the adapter would offer four rows beneath a total of five; one built from mutableList would offer a fifth row with no page behind it. With the new lines the total is read from the adapter's data and the labels are rewritten after the removal, so the user sees "3" and "/4" and the chooser lists four questions.

Removing the last question needs more care. With five questions and the user on the fifth, the position at the moment of removal is 4 and four entries remain, so position plus one would print "5" over "/4". ViewPager2 may not settle its own currentItem until a later layout, so I don't want to read it again straight after notifying. I take the position once at the start of deleteSeletitem, use it for the removal and the notification, and cap it at data.size - 1 for the label. That gives min(4, 3) + 1, which is "4" and "/4". If the pager announces a selection later, it only confirms the same number.

Reading the total from the adapter also affects showpage. It currently calls setcurrenttab(1) first and fills the adapter afterwards, which is fine while the total comes from mutableList but would print "/0" once it comes from the adapter. So the order has to be turned round: store the list, hand it to the adapter, then write the counter. For ten loaded questions the labels read "1" and "/10", as they do now. The comment above showpage explains the old order, so it has to change along with the code.

There are a few states in which the chooser must hold back. Before the questions arrive the adapter has no data, so a tap on the counter does nothing rather than opening an empty list. Two quick taps could stack two dialogs, so I keep a reference to the one on screen and return early while it is showing. The removal callback might also arrive while the chooser is open, if the presenter answers late; its rows would then count a question that is gone, so deleteSeletitem dismisses it before touching the data.

The same reference settles the lifecycle question. A dialog that outlives its activity leaks its window, so onDestroy dismisses the chooser if there is one. This is safe when none has been opened, because the reference is nullable and starts as null. It also covers a rotation with the chooser open: it closes, and the user can open it again by tapping the counter.

Nothing changes for whoever opens the screen. ErrorProblemAdapter starts this activity by class, and an existing test of the wrong-question downloads starts it with an intent; neither has to pass anything new. The chooser needs no extra, and the presenter calls and the DeleteErrorQuestionSuccess event keep their arguments. I leave the list used for the analysis screen alone, since what that screen should show after a removal is a separate question.

A test should deliver five questions through showpage, tap the counter, and check for five rows with the first one checked. Choosing the fourth should bring the pager to position 3 and the counter to "4". Cancelling should move nothing. It should then remove a middle question and expect the same number over "/4", and, from a fresh five, remove the last and expect "4" over "/4". A tap on the counter before any questions arrive should open no dialog, and tapping total_count should behave exactly like tapping progress_text.

@@ -10,6 +10,7 @@
  */
 package com.example.open_main.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -45,6 +46,11 @@
      * overwritten, so the page being left is the one that gets reset.
      */
     private var lastindex = 0
+    /**
+     * The question chooser opened from the progress counter, or null if it has not been opened yet.
+     * Kept so it can be closed when the list changes or the activity is destroyed.
+     */
+    private var questionPicker: AlertDialog? = null
     /**
      * Assigned only in showpage, so see_jiexi, next_tab and setcurrenttab all rely on the
      * presenter having delivered the list first.
@@ -125,6 +131,13 @@
                     (findViewById<ViewPager2>(R.id.topic_page).currentItem - 1)
             }
         }
+        // The current number and the total read as one counter, so tapping either opens the chooser.
+        findViewById<TextView>(R.id.progress_text).setOnClickListener {
+            showQuestionPicker()
+        }
+        findViewById<TextView>(R.id.total_count).setOnClickListener {
+            showQuestionPicker()
+        }
         findViewById<TextView>(R.id.next_tab).setOnClickListener {
             // Moves forward one page while currentItem is below the list size.
             if (findViewById<ViewPager2>(R.id.topic_page).currentItem < mutableList.size) {
@@ -213,6 +226,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open chooser must not outlive the activity's window.
+        questionPicker?.dismiss()
 
         (findViewById<ViewPager2>(R.id.topic_page).adapter as TestMainPageAdapter).setstatetodefault(
             lastindex
@@ -254,13 +269,13 @@
 
 
     /**
-     * The list is stored before setcurrenttab(1) is called, because setcurrenttab reads its size
-     * for the total count.
+     * The list is stored and handed to the adapter before setcurrenttab(1) is called, because
+     * setcurrenttab reads the size of the adapter's data for the total count.
      */
     override fun showpage(mutableList: MutableList<QuestionListBean>) {
         this.mutableList = mutableList
+        (findViewById<ViewPager2>(R.id.topic_page).adapter as TestMainPageAdapter).setList(this.mutableList)
         setcurrenttab(1)
-        (findViewById<ViewPager2>(R.id.topic_page).adapter as TestMainPageAdapter).setList(this.mutableList)
     }
 
     override fun showLoding(msg: String) {
@@ -293,18 +308,25 @@
     /**
      * Removes the entry at the current page from the adapter's list and posts
      * DeleteErrorQuestionSuccess so EventBus subscribers can react. If nothing is left the screen
-     * closes; otherwise only that position is notified as removed.
+     * closes; otherwise only that position is notified as removed and the progress counter is
+     * rewritten for the shorter list.
      */
     override fun deleteSeletitem(testQuestionOneId: String) {
+        // An open chooser would still list the question that is going away.
+        questionPicker?.dismiss()
+        val position = findViewById<ViewPager2>(R.id.topic_page).currentItem
         val data = (findViewById<ViewPager2>(R.id.topic_page).adapter as TestMainPageAdapter).data
-        data.remove(data[findViewById<ViewPager2>(R.id.topic_page).currentItem])
+        data.remove(data[position])
         EventBus.getDefault().post(Event.DeleteErrorQuestionSuccess(testQuestionOneId))
         if (data.isEmpty()) {
             finish()
         } else {
             (findViewById<ViewPager2>(R.id.topic_page).adapter as TestMainPageAdapter).notifyItemRemoved(
-                findViewById<ViewPager2>(R.id.topic_page).currentItem
+                position
             )
+            // The next question moves into this position, unless the last one was removed; then the
+            // new last question is shown.
+            setcurrenttab(minOf(position, data.size - 1) + 1)
         }
     }
 
@@ -330,8 +352,36 @@
     private fun setcurrenttab(i: Int) {
         if (mutableList != null) {
             findViewById<TextView>(R.id.progress_text).text = i.toString()
-            findViewById<TextView>(R.id.total_count).text = "/" + mutableList.size.toString()
-        }
-
+            // Removed questions leave the adapter's data, so the total is taken from there.
+            findViewById<TextView>(R.id.total_count).text =
+                "/" + (findViewById<ViewPager2>(R.id.topic_page).adapter as TestMainPageAdapter).data.size.toString()
+        }
+
+    }
+
+    /**
+     * Lists the questions still in the pager by their 1-based number, with the current one checked,
+     * and goes to the one that is picked. Does nothing while the pager has no questions or the
+     * chooser is already open.
+     */
+    private fun showQuestionPicker() {
+        if (questionPicker?.isShowing == true) {
+            return
+        }
+        val pager = findViewById<ViewPager2>(R.id.topic_page)
+        val count = (pager.adapter as TestMainPageAdapter).data.size
+        if (count == 0) {
+            return
+        }
+        val numbers = Array(count) { "第${it + 1}题" }
+        questionPicker = AlertDialog.Builder(this)
+            .setTitle("选择题目")
+            .setSingleChoiceItems(numbers, pager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // onPageSelected updates the counter and resets the page being left.
+                pager.currentItem = which
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
